The settings screen test only checks the stored action once, after a whole run of dialog steps, so a wrong intermediate step can go unnoticed. With an empty stored action, a cancel that wrongly saves a row, followed by a confirm with no row that writes back an empty value, still ends at the original value and passes. The summary is not checked after the non-saving steps, and the dialog is never confirmed to have closed. The defaults test also never shows that values stay put until the pause. Each step should be checked where it happens.

The second test runs three non-saving steps in a row: confirm with no row tapped, tap row 4 and cancel, then confirm with no row tapped again. Only after all three does it compare the stored preference with the original value. The idea behind the sequence is sound, since the third step catches a dialog that keeps a row selected from an earlier opening. But because the value is read only at the end, one step can undo the damage another step did, and the test cannot tell.

Here is the concrete case. With stored equal to "", suppose a faulty preference saves the tapped row even on BUTTON_NEGATIVE, so after the second step the stored value is "ALARM4". Suppose it also maps "no row chosen" to an empty string on BUTTON_POSITIVE. Then the third step writes "", and the final assertion sees "" against "" and passes. So two separate faults cancel out exactly in the case the loop was written to cover. If I check after every step, the second step is compared as "ALARM4" against "" and fails where the fault actually is.

The summary has a similar gap. It is only checked once a row has been confirmed. A cancel that leaves the stored value alone but still rewrites the summary to the tapped entry would pass. I will take the summary right after the screen is built and require it to stay the same through every non-saving step.

I also want to cover what happens once a real entry is stored. After row 2 is confirmed, the stored value is "ALARM2" and the dialog will probably open with that row selected. Tapping row 4 and cancelling must leave "ALARM2" and its entry as the summary. Confirming with no row tapped must also leave "ALARM2", whether the preference treats that as re-saving the preselected row or as saving nothing. Today nothing checks the non-saving steps against a valid stored value. Both of those steps run the same code that misbehaves in the empty case, so they belong in the same loop.

Repeating two assertions after every step would bloat the loop, so I will add a small private helper. It takes the prefs, the key, the expected stored value, the preference and the expected summary, and asserts both. For the summary I keep comparing the CharSequence itself with assertEquals, the same way the present check compares the entry with action.getSummary(). That way no comparison is loosened by turning things into strings. I keep the existing assertions on "ALARM2" and on entry 2 of R.array.pref_action_entries. I pull the entry into a local so the later steps can reuse it.

The pick helper assumes each button press really closes the dialog. If the dialog stayed open, the next performClick would work against stale state, and every later assertion would be judging the wrong thing. So after the button click and the looper drain, I will assert that the dialog is no longer showing. The check comes after SettingMapActivityTest.idle(), because dismissal may be posted rather than done immediately. This needs an assertFalse import next to the existing assertEquals import.

The first test has the same weakness in another form. Its comment says the values reach AppData only on pause and that without the pause the assertions would see the old defaults, but nothing checks that. If SettingActivity pushed each change into AppData as soon as setValue ran, the test would still pass, and the comment would be wrong without anyone noticing. I will record the four defaults from AppData.getInstance() right after the screen is set up, before any setValue. After the loop and before ctl.pause(), I will assert that AppData still holds exactly those values. The comment gets reworded so it states what is now asserted.

For the recorded values I need types that work with whatever AppData returns. The existing assertions show the speed is compared as a float with a float delta, the reset time against a long literal, and the check type as a Const.CheckType. The distance is compared with the int literal 1000, so a long local can hold it whether it comes back as int or long, and assertEquals then resolves to the long overload. The speed before the pause is compared with a delta of 0f, because nothing should have touched it. I keep the existing `AppData d = AppData.getInstance();` after the pause unchanged and read the before-pause values through a separate local, so the post-pause checks stay exactly as they are.

One limit remains. If the old defaults happen to equal the new list values, the pre-pause check cannot tell pushing from not pushing. The post-pause assertions with 1000, 20 / 3.6f, 3600000L and Const.CheckType.TIME still pin the converted results, though, so nothing is lost. Applied to the first test, the new check fails whenever a value changes before ctl.pause(). Applied to the second test, every step now has to leave the stored value, the summary and the dialog state right on its own, for both "" and "NOACTION" and again once "ALARM2" is stored. No existing assertion is dropped or relaxed.

@@ -8,6 +8,7 @@
 package com.renrivex.android.gpsalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
@@ -34,6 +35,11 @@
 	public void changedDefaultsReachAppDataOnPause() {
 		Application app = TestSupport.reset();
 		ActivityController<SettingActivity> ctl = Robolectric.buildActivity(SettingActivity.class).setup();
+		// Taken before any change, so the checks before the pause can tell that nothing moved yet.
+		long distanceBefore = AppData.getInstance().getDefaultCheckLevelDistance();
+		float speedBefore = AppData.getInstance().getDefaultCheckLevelSpeed();
+		long resetBefore = AppData.getInstance().getDefaultResetTime();
+		Const.CheckType typeBefore = AppData.getInstance().getDefaultCheckType();
 		String[][] changes = {
 			{ app.getString(R.string.prefkey_defaultchecklevel_distance), "1000" },
 			{ app.getString(R.string.prefkey_defaultchecklevel_speed), "20" },
@@ -43,8 +49,12 @@
 		for (String[] c : changes) {
 			((ListPreference)ctl.get().findPreference(c[0])).setValue(c[1]);
 		}
-		// The values reach AppData only on pause; without it the assertions below would see the
-		// old defaults.
+		// The values reach AppData only on pause; until then it must still hold the old defaults.
+		AppData before = AppData.getInstance();
+		assertEquals(distanceBefore, before.getDefaultCheckLevelDistance());
+		assertEquals(speedBefore, before.getDefaultCheckLevelSpeed(), 0f);
+		assertEquals(resetBefore, before.getDefaultResetTime());
+		assertEquals(typeBefore, before.getDefaultCheckType());
 		ctl.pause();
 
 		AppData d = AppData.getInstance();
@@ -68,16 +78,28 @@
 			prefs.edit().putString(key, stored).commit();
 			SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
 			DialogPreference action = (DialogPreference)screen.findPreference(key);
+			CharSequence summary = action.getSummary();
 			// Confirming with no row tapped, and tapping row 4 and then cancelling, must both
-			// leave the stored value unchanged.
+			// leave the stored value and the summary unchanged. Each step is checked on its own:
+			// a cancel that saved row 4 could otherwise be hidden by a following confirm that
+			// writes back an empty value.
 			pick(screen, action, -1, BUTTON_POSITIVE);
+			assertAction(prefs, key, stored, action, summary);
 			pick(screen, action, 4, BUTTON_NEGATIVE);
+			assertAction(prefs, key, stored, action, summary);
 			pick(screen, action, -1, BUTTON_POSITIVE);
-			assertEquals(stored, prefs.getString(key, null));
+			assertAction(prefs, key, stored, action, summary);
 
 			pick(screen, action, 2, BUTTON_POSITIVE);
+			String entry = app.getResources().getStringArray(R.array.pref_action_entries)[2];
 			assertEquals("ALARM2", prefs.getString(key, null));
-			assertEquals(app.getResources().getStringArray(R.array.pref_action_entries)[2], action.getSummary());
+			assertEquals(entry, action.getSummary());
+
+			// Once a real entry is stored, the same non-saving steps must keep it.
+			pick(screen, action, 4, BUTTON_NEGATIVE);
+			assertAction(prefs, key, "ALARM2", action, entry);
+			pick(screen, action, -1, BUTTON_POSITIVE);
+			assertAction(prefs, key, "ALARM2", action, entry);
 		}
 	}
 
@@ -93,5 +115,14 @@
 		if (aRow >= 0) list.performItemClick(list.getChildAt(aRow), aRow, aRow);
 		d.getButton(aButton).performClick();
 		SettingMapActivityTest.idle();
+		// Either button must close the dialog, or the next pick would act on stale state.
+		assertFalse(d.isShowing());
+	}
+
+	/** Checks that the stored action and the summary shown for it are the given ones. */
+	private static void assertAction(SharedPreferences aPrefs, String aKey, String aStored,
+			DialogPreference aPref, CharSequence aSummary) {
+		assertEquals(aStored, aPrefs.getString(aKey, null));
+		assertEquals(aSummary, aPref.getSummary());
 	}
 }
